On the payout reward screen, the overview button stays active while the navigation it started is still running. A second tap in that time sends NavigateToOverview to the view model again, and the user cannot see that the first tap was accepted. The button should be disabled while its action runs and become usable again when the action ends, including when it fails.

The click listener on bac_b_overview calls viewModel.onAction with NavigateToOverview on every click and hands the resulting Completable to subscribeTo. That function subscribes on the io scheduler by default, so the click returns before the work is done. Nothing connects the button to the running Completable: it remains enabled, and each further click creates another action with its own subscription in compositeDisposable. Whether the view model copes with a repeated NavigateToOverview still has to be checked, but the screen should not depend on it.

The subscription is the only place that knows when an action begins and ends, so I give subscribeTo an optional view that is disabled for that period. A boolean field in the fragment would also block the second click, but it would need its own reset on success, on failure and on view destruction, and the user would still see an active button. Disposing the earlier subscription on a new tap is worse, because it could interrupt a navigation that has already started. The new parameter is nullable, defaults to null and comes last, so a call that passes only a Completable keeps its present chain and schedulers.

Threading decides the order of the operators. The view is disabled in doOnSubscribe, placed after subscribeOn, so that callback runs on the thread that subscribes, which is the main thread for a click. Placed before subscribeOn, it would run on io and touch the view from the wrong thread. For the end of the action, observeOn moves the terminal signal to the main scheduler and doFinally enables the view. doFinally covers completion, error and disposal, so no path leaves the button stuck. If the subscription is disposed, the callback runs on the disposing thread and merely sets a flag on a view that is going away. One side effect is that Timber::e now receives a navigation error on the main thread, which is harmless for a log call.

Take two taps while the first action is still running. Today onAction is called twice and two subscriptions exist. With the new code the first tap sets isEnabled to false, the second touch triggers no click, and onAction is called once. If the action fails instead, the error is logged as before, isEnabled returns to true, and the user can try again. I also enable the button after success, because the screen may stay alive after navigating and a permanently disabled button would then be a dead end.

A test should use a Completable that it finishes by hand. It should pin down that the button is disabled right after the click, that a second tap does not reach the view model, and that the button is enabled again after completion and after an error. It should also check that a call without a view leaves the button alone.

@@ -50,8 +50,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<MaterialButton>(R.id.bac_b_overview).setOnClickListener {
-            subscribeTo(viewModel.onAction(PayoutRewardViewAction.NavigateToOverview))
+        requireView().findViewById<MaterialButton>(R.id.bac_b_overview).setOnClickListener { button ->
+            subscribeTo(
+                viewModel.onAction(PayoutRewardViewAction.NavigateToOverview),
+                disabledWhileRunning = button
+            )
         }
 
         (viewModel as PayoutRewardViewModelImpl).stateSubject
@@ -74,15 +77,30 @@
         super.onDestroyView()
     }
 
-    private fun subscribeTo(completable: Completable, subscribeOnMain: Boolean = false) {
+    /**
+     * If disabledWhileRunning is given, that view is disabled until the completable completes,
+     * fails or is disposed. Call this from the main thread in that case.
+     */
+    private fun subscribeTo(
+        completable: Completable,
+        subscribeOnMain: Boolean = false,
+        disabledWhileRunning: View? = null
+    ) {
         // Defaults to io, so the view model's work runs off the main thread unless subscribeOnMain
         // is set.
         val subscriptionScheduler = if (subscribeOnMain) schedulerProvider.main() else schedulerProvider.io()
-        completable
-            .subscribeOn(subscriptionScheduler)
+        val scheduled = completable.subscribeOn(subscriptionScheduler)
+        val tracked = if (disabledWhileRunning != null) scheduled.disabling(disabledWhileRunning) else scheduled
+        tracked
             .subscribeBy(onError = Timber::e)
             .addTo(compositeDisposable)
     }
+
+    private fun Completable.disabling(view: View): Completable =
+        // Must follow subscribeOn, so that doOnSubscribe runs on the caller's thread and not on io.
+        doOnSubscribe { view.isEnabled = false }
+            .observeOn(schedulerProvider.main())
+            .doFinally { view.isEnabled = true }
 
     private fun handleStateChange(state: PayoutRewardViewState) {
         requireView().findViewById<MaterialTextView>(R.id.bac_mtv_payout_amount).text = state.amountWithUnit
